When a relationship tab has loaded its last page, the list simply stops after the last user. It looks the same as a list that is idle between two pages, so people keep scrolling to find out whether more is coming. A screen should be able to supply its own closing row for the bottom of the list. That row must give way to the loading row and the retry row, and it must not appear when the tab has no users. Screens that supply nothing should get the same list as today.

At the bottom of the list, the present code handles two situations. If `state.loadingMore` is true, it adds the loading row. Otherwise, if `state.paginationFailed` is true, it adds the retry row built from `LoadMoreFailedItem`. When both flags are false, nothing follows the users, and the constructor offers no way for a screen to put something there. The closing row therefore has to be a third case next to these two, and the content for it has to come from the caller.

The first question is who decides that the list is complete. Both flags being false does not prove it, because that is also the situation between two pages, before the next load starts. If I drew a closing row whenever neither flag is set, it would flash up in the middle of pagination. The state type may carry something about remaining pages, but I would have to check that, and I don't want to rest the change on a guess. The caller probably knows when the last page is in, so it passes the content only then.

That leads to a nullable composable parameter, `endContent`, with a default of null. A separate Boolean next to it would allow a combination that means nothing, namely "show the row" without any content. With one nullable value, null means no closing row and anything else is the row itself. Its type is `@Composable LazyItemScope.() -> Unit`, the type the two existing status rows are cast to, so it goes straight into `listState.item` without a cast or a wrapper. I also prefer a slot to a fixed text, because the wording is likely to differ between tabs and between one's own profile and someone else's.

The parameter goes last in the constructor, after `loadState`. Kotlin code that passes today's arguments, by position or by name, still compiles and gets null. A Java caller, if there is one, would have to pass the extra argument, because a Kotlin default does not create an overload. Because `endContent` is a plain `val`, the null check in the condition is enough for a smart cast, and no local copy is needed.

Order matters. Loading stays first and the pagination failure stays second, exactly as now, and the closing row comes last. A caller may still be passing `endContent` when a refresh or a further load begins, and a row saying the list is finished must not hide a spinner or a retry button. With three exclusive cases, one of them with a compound condition, I turn the `if`/`else if` chain into a `when`, so the priority reads from top to bottom and at most one row is ever added. The calls for the two existing rows keep their content, including the lambda key `-1760778149`.

The closing row also needs at least one user above it. For an empty tab, a lone "end of list" row would be misleading, and the screen probably has its own empty view. The condition therefore checks `currentUsers.size > 0` as well. I do not put this check on the other two rows, since they appear for an empty list today and that should not change.

Take a tab with 30 users and both flags false. The present code produces 30 items. With `endContent` supplied it produces 31, the last one being the caller's row, and with null it still produces 30. If `loadingMore` is true and `endContent` is supplied, the result is 31 items and the last one is the loading row, not the closing row. With no users, both flags false and `endContent` supplied, the list stays empty.

Tests should pin down those four cases, plus one where `paginationFailed` is true and the retry row wins over supplied content. The header comment needs mending too: it says `RelationshipItemContent` receives every constructor value, and that stops being true because the user rows have no use for `endContent`. The same comment is the right place to state the full priority and the rule about users. A short comment on the parameter tells callers to pass it only after the last page, since this class cannot check that for them.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a relationship tab's users plus at most one trailing status row. invoke
  * reads the tab state once and adds one item per user, with keys and content types taken from the
  * user list. Each user row is rendered through RelationshipItemContent, which receives every
- * constructor value. The trailing row depends on the same state snapshot, and loading takes
- * priority over a pagination failure.
+ * constructor value except endContent. The trailing row depends on the same state snapshot.
+ * Loading takes priority over a pagination failure, and both take priority over endContent, which
+ * is added only when there are users above it.
  */
 package com.renvozo.belrovio.business.profile.self
 
@@ -23,6 +24,9 @@
     val onItemClick: (Any?, Any?) -> Any?,
     val lifecycle: Lifecycle,
     val loadState: State<Any>,
+    // Optional row that closes the list. Neither loadingMore nor paginationFailed tells whether
+    // more pages exist, so callers pass this only once the last page is loaded.
+    val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(first: Any?): Any {
         // The argument must be a LazyListScope; anything else throws ClassCastException.
@@ -51,19 +55,26 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
         // A loading row follows the users while the next page loads, a retry row after it fails.
-        if (state.loadingMore) {
-            listState.item(
-                content = SelfProfileComposables.emptyStateLambda as @Composable LazyItemScope.() -> Unit
-            )
-        } else if (state.paginationFailed) {
-            // A new retry row lambda is created on each call, bound to this viewModel.
-            listState.item(
-                content = ComposableLambdaKt.composableLambdaInstance(
-                    -1760778149,
-                    true,
-                    LoadMoreFailedItem(viewModel)
-                ) as @Composable LazyItemScope.() -> Unit
-            )
+        // With neither of them, the caller's closing row ends a list that has users.
+        when {
+            state.loadingMore -> {
+                listState.item(
+                    content = SelfProfileComposables.emptyStateLambda as @Composable LazyItemScope.() -> Unit
+                )
+            }
+            state.paginationFailed -> {
+                // A new retry row lambda is created on each call, bound to this viewModel.
+                listState.item(
+                    content = ComposableLambdaKt.composableLambdaInstance(
+                        -1760778149,
+                        true,
+                        LoadMoreFailedItem(viewModel)
+                    ) as @Composable LazyItemScope.() -> Unit
+                )
+            }
+            endContent != null && currentUsers.size > 0 -> {
+                listState.item(content = endContent)
+            }
         }
         return Unit
     }
